Tapping Next on the registration summary freezes the screen while both photos are compressed to full-quality JPEG and Base64-encoded on the UI thread. The button stays enabled the whole time, so an impatient second tap builds and sends a second, identical registration request.

The photos should be encoded in the background. While a request is being prepared, the button should show as disabled and further taps should be ignored. The finished request should still reach the presenter on the main thread with the same contents as today. A request whose screen is torn down before encoding finishes should never be delivered.

Today the click listener on btnNext builds an Entity.requestResult and pushes it into mNextClicks, all inside onClick. It copies the identity fields (actCode, secCode, personalNo and the rest) and the shop fields. It then runs a four-branch if/else over passportBitmap and faceBitmap, calling toBase64 for each photo that is non-null. toBase64 compresses the bitmap as JPEG at quality 100 into a ByteArrayOutputStream and encodes the bytes with Base64.DEFAULT. Camera photos are several megapixels, so this is real CPU work, and it happens twice on the UI thread before onNext is even called.

This causes two visible problems. First, the screen stalls on every tap for as long as the two compressions take. Second, btnNext is set enabled once in injectViews and never touched again. A second tap therefore queues behind the first, repeats the whole encoding, and calls mNextClicks.onNext a second time with an equal request. The presenter subscribes to getNextClicks and probably sends each emitted request to the server, so a double tap likely means a duplicate registration attempt.

The fix has to keep what the presenter receives exactly as it is now. Every text field is copied from the same sources. passportimage and faceimage hold toBase64 output or null, depending only on whether the bitmap is null. The coordinates are copied as they are, and emission still happens on the main thread. Only the timing changes: the emission now comes a little after the tap instead of inside it.

I split the work in two. The text fields, the null-able coordinates and the unused openingHourModel local move unchanged into a private buildRequestWithoutPhotos method. This runs inside onClick on the main thread, so the request reflects the values at the moment of the tap. personalNoType.toString() also stays there. If personalNoType is null it still throws inside the click, before anything else happens, which matches today's behaviour. The button has not yet been disabled at that point, so nothing is left stuck.

The four-branch photo logic collapses into encodeOrNull, which returns toBase64(bitmap) for a non-null bitmap and null otherwise. That is exactly what the four branches produce, one photo at a time. The bitmaps are captured into final locals before going to the background. A Builder call made while encoding runs therefore cannot swap a photo under the running job.

For the background part I use RxJava, which the file already depends on through Observable and PublishSubject. Observable.fromCallable returns a two-element String[] holding the encoded passport and face images, and it is subscribed on Schedulers.computation() because JPEG compression is CPU-bound. RxJava 2 rejects a null return from fromCallable, but the array itself is never null; only its elements can be, so the missing-photo case is fine.

Getting back to the main thread is the awkward part. AndroidSchedulers would be the obvious choice, but this file gives me no sign that RxAndroid is available. So I keep a Handler on Looper.getMainLooper(), which is plain platform API, and post the delivery from the success and error consumers. Posting also settles an ordering question. The callback cannot run its main-thread part before onClick has returned and assigned mPrepareRequest, because the main thread is busy running onClick when the post is queued.

Duplicate taps are handled by the presence of mPrepareRequest. When it is non-null, onClick returns immediately. Otherwise the button is disabled, the job starts, and the Disposable is stored. deliverRequest clears mPrepareRequest, fills in the two image fields, re-enables the button and calls mNextClicks.onNext. The button has to come back. If the presenter's server call fails and the user stays on this screen, they must be able to retry, just as they can today.

If encoding throws, for example because a bitmap was recycled elsewhere and compress rejects it, the error consumer posts abandonRequest. This clears mPrepareRequest and re-enables the button without emitting anything. Previously such an exception would have surfaced inside onClick on the main thread. Now the tap simply yields no request and the user can tap again. I accept that difference, because an uncaught error in a background Rx chain would otherwise go to the global error handler.

Lifecycle needs care because delivery is now deferred. If the view is destroyed mid-encoding, onDestroyView disposes the Disposable and clears the field, so no new callbacks fire. But a success may already have posted its Runnable just before the dispose. Checking mPrepareRequest for null is not enough there. The fragment could get a new view and a new tap before the stale Runnable runs, and then the old request would be delivered in place of the new one.

A generation counter removes that window. mRequestGeneration is bumped in onDestroyView, and each tap captures the current value. deliverRequest and abandonRequest do nothing unless the captured value still matches. A stale Runnable therefore always finds a newer generation and drops out. It never touches a fresh view's button, never clears a newer pending job, and never emits. onDestroyView calls super after its own cleanup, and I assume ViperFragment does not make that method final, which is probably the case.

Two examples. Suppose passportBitmap is set and faceBitmap is null. Today a tap blocks the UI while the passport is compressed, then synchronously emits a request with passportimage set to the Base64 text and faceimage null. With the new code the tap disables the button and returns at once. Once encoding finishes, the main thread receives a request with the same passportimage text and faceimage null, and the button is enabled again. With both bitmaps null the background job does no compression, and the request arrives with both image fields null, as the last branch of the old if/else produced.

Now suppose two quick taps with both photos present. Today this gives two full encodings and two onNext calls. With the new code the second tap finds mPrepareRequest non-null and returns, so exactly one request is emitted. If the user rotates the device between tap and completion, the old job is disposed and the generation moves on. Nothing is emitted, and the new view shows Next enabled from injectViews.

Some comments become false and need new wording. These are the file header describing what the button does, the mNextClicks comment (emission now happens on the main thread after encoding), the toBase64 comment (it now runs off the main thread), and the getNextClicks note. A test should pin several things down. It should check that a request emitted for a given set of fields and bitmaps equals what the old synchronous code built, including each null-photo combination. It should check that a second tap during encoding emits nothing extra, that the button is disabled during encoding and enabled after delivery or failure, and that destroying the view before completion results in no emission.

@@ -3,12 +3,16 @@
  * is tapped. Builder stores the shop details and photos in static fields before the fragment
  * exists. injectViews then reads the cached mobile-verification data into instance fields and
  * fills the layout. It also wires the button to assemble an Entity.requestResult from both sets of
- * fields. The request is pushed into mNextClicks, which the presenter reads through getNextClicks.
+ * fields. The photos are encoded in the background while the button stays disabled, and the
+ * finished request is pushed on the main thread into mNextClicks, which the presenter reads
+ * through getNextClicks.
  */
 package com.lorsavio.cbagent.flows.register_agent.register_result;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.lorsavio.cbagent.R;
@@ -19,19 +23,33 @@
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentRegistrationResultBinding>
         implements Contract.View {
 
     /**
      * A PublishSubject delivers only to subscribers present at emission time, so a tap made before
-     * the presenter subscribes is dropped.
+     * the presenter subscribes is dropped. Requests are emitted on the main thread once the photos
+     * of the tap have been encoded.
      */
     PublishSubject<Entity.requestResult> mNextClicks = PublishSubject.create();
+    /**
+     * The photo encoding started by the last tap, or null when no request is being prepared.
+     */
+    private Disposable mPrepareRequest;
+    /**
+     * Moves on whenever the view is destroyed, so a result posted for an earlier view is dropped.
+     */
+    private int mRequestGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * These are set in injectViews from the verification cache and read when the button is tapped.
      */
@@ -90,52 +108,48 @@
             @Override
             public void onClick(android.view.View v) {
 
-                // A fresh request is built on every tap from the current field values.
-                Entity.requestResult request = new Entity.requestResult();
-
-                request.actCode = actCode;
-                request.secCode = secCode;
-                request.personalNoType = personalNoType.toString();
-                request.personalNo = personalNo;
-                request.dob = dob;
-                request.mobileNo = mobileNo;
-                request.cbCustomerID = cbCustomerID;
-
-                request.name = name;
-                request.shopAddress = shopAddress;
-                request.telephone = telephone;
-                request.fax = fax;
-                request.email = email;
-                request.stateCode = stateCode;
-                request.districtCode = districtCode;
-                request.townshipCode = townshipCode;
-
-                // Each photo that exists is sent as Base64 and each missing one is sent as null.
-                // The four branches cover every combination.
-                if ((passportBitmap != null) && (faceBitmap != null)) {
-                    request.passportimage = toBase64(passportBitmap);
-                    request.faceimage = toBase64(faceBitmap);
-                } else if ((passportBitmap != null) && (faceBitmap == null)) {
-                    request.passportimage = toBase64(passportBitmap);
-                    request.faceimage = null;
-                } else if ((passportBitmap == null) && (faceBitmap != null)) {
-                    request.passportimage = null;
-                    request.faceimage = toBase64(faceBitmap);
-                } else if ((passportBitmap == null) && (faceBitmap == null)) {
-                    request.passportimage = null;
-                    request.faceimage = null;
+                // Only one request is prepared at a time. Taps that arrive while the photos of an
+                // earlier tap are still being encoded are ignored instead of queueing a duplicate.
+                if (mPrepareRequest != null) {
+                    return;
                 }
 
-                Entity.openingHourModel entityopeninghour = new Entity.openingHourModel();
-                entityopeninghour.businessDay = "Fri";
-                entityopeninghour.openTime = "10:00";
-                entityopeninghour.closeTime = "20:00";
-
-                // Coordinates are copied as they are and may be null.
-                request.latitudeuser = latitudeuser;
-                request.longitudeuser = longitudeuser;
-
-                mNextClicks.onNext(request);
+                // The text fields are copied on the main thread so the request reflects the values
+                // at the moment of the tap. Only the photo encoding runs in the background.
+                final Entity.requestResult request = buildRequestWithoutPhotos();
+                final Bitmap passport = passportBitmap;
+                final Bitmap face = faceBitmap;
+                final int generation = mRequestGeneration;
+
+                mBinding.btnNext.setEnabled(false);
+                mPrepareRequest = Observable.fromCallable(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        return new String[]{encodeOrNull(passport), encodeOrNull(face)};
+                    }
+                })
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(new Consumer<String[]>() {
+                            @Override
+                            public void accept(final String[] images) throws Exception {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deliverRequest(generation, request, images[0], images[1]);
+                                    }
+                                });
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        abandonRequest(generation);
+                                    }
+                                });
+                            }
+                        });
             }
         });
 
@@ -203,13 +217,83 @@
 
     /**
      * The bitmap is encoded as JPEG at quality 100. Base64.DEFAULT inserts line breaks into the
-     * encoded text.
+     * encoded text. For the Next button this runs on a background thread.
      */
     public String toBase64(Bitmap btImage) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         btImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] saveBytes = baos.toByteArray();
         return Base64.encodeToString(saveBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Copies the identity data, the shop details and the coordinates into a new request. The photo
+     * fields are left for the background encoding to fill in.
+     */
+    private Entity.requestResult buildRequestWithoutPhotos() {
+        Entity.requestResult request = new Entity.requestResult();
+
+        request.actCode = actCode;
+        request.secCode = secCode;
+        request.personalNoType = personalNoType.toString();
+        request.personalNo = personalNo;
+        request.dob = dob;
+        request.mobileNo = mobileNo;
+        request.cbCustomerID = cbCustomerID;
+
+        request.name = name;
+        request.shopAddress = shopAddress;
+        request.telephone = telephone;
+        request.fax = fax;
+        request.email = email;
+        request.stateCode = stateCode;
+        request.districtCode = districtCode;
+        request.townshipCode = townshipCode;
+
+        Entity.openingHourModel entityopeninghour = new Entity.openingHourModel();
+        entityopeninghour.businessDay = "Fri";
+        entityopeninghour.openTime = "10:00";
+        entityopeninghour.closeTime = "20:00";
+
+        // Coordinates are copied as they are and may be null.
+        request.latitudeuser = latitudeuser;
+        request.longitudeuser = longitudeuser;
+
+        return request;
+    }
+
+    /**
+     * Each photo that exists is sent as Base64 and each missing one is sent as null.
+     */
+    private String encodeOrNull(Bitmap bitmap) {
+        return bitmap != null ? toBase64(bitmap) : null;
+    }
+
+    /**
+     * Runs on the main thread once the photos are encoded. A result that belongs to a view that has
+     * since been destroyed is dropped.
+     */
+    private void deliverRequest(int generation, Entity.requestResult request, String passportImage, String faceImage) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mPrepareRequest = null;
+        request.passportimage = passportImage;
+        request.faceimage = faceImage;
+        mBinding.btnNext.setEnabled(true);
+        mNextClicks.onNext(request);
+    }
+
+    /**
+     * Runs on the main thread when encoding fails. Nothing is emitted and the button is enabled
+     * again so the user can retry.
+     */
+    private void abandonRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mPrepareRequest = null;
+        mBinding.btnNext.setEnabled(true);
     }
 
     private void setImageViewCertificationPhoto(Bitmap certificationPhoto) {
@@ -252,8 +336,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A preparation that is still running belongs to the view being torn down. It is
+        // cancelled, and the generation moves on so a result that is already posted is dropped.
+        mRequestGeneration++;
+        if (mPrepareRequest != null) {
+            mPrepareRequest.dispose();
+            mPrepareRequest = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Observable<Entity.requestResult> getNextClicks() {
-        // The presenter subscribes to this stream in attachView.
+        // The presenter subscribes to this stream in attachView. Items arrive on the main thread.
         return mNextClicks;
     }
 
